When an image-state record is cut short, parserData returns false and leaves the state partly filled. All the caller learns is that something failed. A field that was never decoded looks the same as one the device really sent with its initial value, so nobody can safely use the part that did arrive. After a parse we want to be able to ask whether a given field was decoded, and to carry only the decoded fields over to an image state already in use, leaving its other values alone. Existing callers must see no difference.

parserData runs seven readers in record order and stops at the first one that reports failure. The result is a single boolean. On failure, mImageModeState keeps whatever the earlier readers stored, so the object is a mixture of real values and values nobody has written. The only trace of where the mixture begins is a log line, which code cannot act on.

The comment on parserData already spells out the case that bothers me. With 22 bytes of input, imageSelect and pipGeo are decoded, and then distanceValue fails because it needs bytes 20 to 23. The caller gets false and a state object with two good fields and five untouched ones. An untouched distanceValue is probably 0, since the state object is freshly created in the constructor, and 0 is also something a record could legitimately carry.

DataParser_ImgFile constructs this parser with its dataHex array and calls parserData without looking at the result. So a partly filled state can already travel onwards today. I do not want to alter what that caller receives, but I do want the parser to hold enough information for a caller to do better when it chooses to.

One tempting answer is to clear the state, or hold it back, when the parse fails. That would change what a caller gets after a short record, and the comments here state that fields decoded before the failure stay set. Another is to change the return type of parserData to something richer, which breaks anyone treating it as a boolean. Both cost compatibility for information that can simply sit beside the existing result.

So I keep a private int, mParsedFields, with one bit per field, and expose the bits as public FIELD_ constants from FIELD_IMAGE_SELECT to FIELD_IR_ZOOM. A plain count of successful readers would also work, because the order is fixed, but it would tie the meaning of every constant to that order. The parserData comment says the order only decides which failure is reported first, and I prefer not to make it carry more. Bits also let a caller ask about several fields in one question.

The marks belong in parserData, each directly after the check that its reader succeeded. Setting them inside the readers would spread the bookkeeping over seven methods, and it would raise the question of whether a mark comes before or after the store and the log call. In parserData the rule is simple: a reader that returned true has its bit set, and a reader that returned false or was never reached does not.

parserData sets mParsedFields to 0 before anything else. The buffers' comment speaks of the most recent parse, so a second call on the same instance is an expected use, and bits from an earlier success must not survive into a later failure. Without the reset, a full parse followed by a truncated one would still claim all seven fields. The values in mImageModeState itself are not reset, so after such a sequence the older values remain there, but the bits no longer vouch for them.

isFieldParsed answers the question directly. It returns true only when every requested bit is set, so passing two constants joined with | means both were decoded. I make an argument of 0 return false, because asking about no field at all is most likely a mistake, and the bare mask comparison would answer true. Before parserData has been called, the answer is false for everything.

The second half of the need is using the partial result, and the bits alone would push seven conditional copies onto each caller. applyTo does that once, next to the field list it depends on. It takes an ImageModeState and writes only the decoded fields. It is void: parserData and isFieldParsed already tell a caller whether anything was decoded, so a further return value would add nothing.

pipGeo needs its own treatment, since it is an object and the others are simple values. Assigning the reference would leave the target and the parser sharing one Rect, so a later change through one would show in the other. applyTo therefore builds a new Rect and copies x, y, w and h. If pipGeo was not decoded, the target keeps its own Rect object untouched, which also avoids reading through a pipGeo that may still be null in the parser's state.

Take the 22-byte record again, and a target whose distanceValue is 5.0 and irZoom is 2.0. At present parserData returns false, and a caller who copies the whole state over the target replaces both numbers with values that never came from the record. With the new code parserData still returns false and mParsedFields ends at 3, the bits for imageSelect and pipGeo. isFieldParsed says true for FIELD_PIP_GEO and false for FIELD_DISTANCE_VALUE, and applyTo updates the selection and the rectangle while 5.0 and 2.0 stay.

At the two ends, a complete 40-byte record sets all seven bits, giving 127, and applyTo copies everything. A 3-byte input cannot fill the first field, which occupies bytes 0 to 3, so the mask stays 0 and applyTo changes nothing. In both cases the return value and the log output of parserData are what they are now. One point still has to be checked: the rectangle's bit relies on parserPipGeo returning true, so if the rectangle's own parser can fail quietly without throwing, that bit would probably be too optimistic.

Some comments need to move with this. The one on the buffers says each holds the raw bytes of the most recent parse, which is only right for fields that parse reached; beyond the failure a buffer still holds its zeros or older bytes. I word it accordingly and point to isFieldParsed. The file header and the parserData comment also gain a sentence, so that someone reading about the partial state learns at once how to tell its halves apart.

Tests should pin down the 22-byte case first: false from parserData, true for the first two fields, false for the other five, and a target that keeps its five remaining values. Next come the full record, with every field reported and copied, and the 3-byte input, with nothing copied. Another should parse a full record, then point bytes_input at a short one and parse again, expecting the later fields to be reported as not decoded. A last one should change the target's pipGeo after applyTo and confirm that the parser's own pipGeo does not move.

@@ -4,7 +4,8 @@
  * per field in record order. Each reader finds its offset by adding up the lengths of the field
  * buffers before it, copies that slice into its own public buffer, converts it and stores the
  * result on mImageModeState. The first reader that throws makes parserData return false, and
- * fields read before it stay set. The rectangle is decoded by DataParser_Rect.
+ * fields read before it stay set. isFieldParsed tells which fields those are, and applyTo copies
+ * only them onto another ImageModeState. The rectangle is decoded by DataParser_Rect.
  */
 package com.mitezo.uti260e.socket.parser;
 
@@ -28,6 +29,19 @@
  */
 public class DataParser_ImageState {
     private static String TAG=DataParser_ImageState.class.getSimpleName();
+
+    /**
+     * One bit per field of the record, for use with isFieldParsed. Several can be joined with | to
+     * ask about them together.
+     */
+    public static final int FIELD_IMAGE_SELECT = 1;
+    public static final int FIELD_PIP_GEO = 1 << 1;
+    public static final int FIELD_DISTANCE_VALUE = 1 << 2;
+    public static final int FIELD_FUSE_VALUE = 1 << 3;
+    public static final int FIELD_FUSE_X = 1 << 4;
+    public static final int FIELD_FUSE_Y = 1 << 5;
+    public static final int FIELD_IR_ZOOM = 1 << 6;
+
     /**
      * Result object, created in the constructor and filled one field at a time by the readers.
      * After a failed parse it still holds the fields that were decoded before the failure.
@@ -37,7 +51,8 @@
     /**
      * The lengths of these buffers are the record layout. Every later reader adds them up to find
      * its offset, so resizing one shifts all the fields after it. Each buffer holds the raw bytes
-     * of the most recent parse.
+     * of the most recent parse that got as far as its field. isFieldParsed tells whether the latest
+     * parse decoded it.
      */
     public byte[] bytes_imageSelect = new byte[4];
     public byte[] bytes_pipGeo = new byte[DataParser_Rect.LEN_TOTAL];
@@ -53,6 +68,11 @@
      */
     byte[] bytes_input;
 
+    /**
+     * FIELD_ bits of the fields decoded by the latest parserData call. 0 before the first call.
+     */
+    private int mParsedFields = 0;
+
     public DataParser_ImageState(byte[] bytes_input) {
         this.bytes_input = bytes_input;
         mImageModeState = new ImageModeState();
@@ -63,51 +83,111 @@
      * order affects only which failure is reported first. Input shorter than 40 bytes fails at the
      * first field whose slice runs past the end. For example, 22 bytes decodes imageSelect and
      * pipGeo, then fails at distanceValue, which needs bytes 20 to 23.
+     *
+     * Each field is marked in mParsedFields once its reader has succeeded. The marks start from
+     * nothing on every call, so they never describe an earlier parse.
      */
     public boolean parserData(){
+        mParsedFields = 0;
         try {
 
             if (!parserImageSelect(bytes_input)) {
                 Log.e(TAG, ">>>>>>>>>parserImageSelect Error >>>>>>>>");
                 return false;
             }
+            mParsedFields |= FIELD_IMAGE_SELECT;
 
             if (!parserPipGeo(bytes_input)) {
                 Log.d(TAG, ">>>>>>>>>parserPipGeo Error >>>>>>>>");
                 return false;
             }
+            mParsedFields |= FIELD_PIP_GEO;
 
             if (!parserDistanceValue(bytes_input)) {
                 Log.e(TAG, ">>>>>>>>>parserDistanceValue Error >>>>>>>>");
                 return false;
             }
+            mParsedFields |= FIELD_DISTANCE_VALUE;
 
             if (!parserFuseValue(bytes_input)) {
                 Log.e(TAG, ">>>>>>>>>parserFuseValue Error >>>>>>>>");
                 return false;
             }
+            mParsedFields |= FIELD_FUSE_VALUE;
 
             if (!parserFuseX(bytes_input)) {
                 Log.e(TAG, ">>>>>>>>>parserFuseX Error >>>>>>>>");
                 return false;
             }
+            mParsedFields |= FIELD_FUSE_X;
 
             if (!parserFuseY(bytes_input)) {
                 Log.e(TAG, ">>>>>>>>>parserFuseY Error >>>>>>>>");
                 return false;
             }
+            mParsedFields |= FIELD_FUSE_Y;
 
             if (!parserIrZoom(bytes_input)) {
                 Log.e(TAG, ">>>>>>>>>parserIrZoom Error >>>>>>>>");
                 return false;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            mParsedFields |= FIELD_IR_ZOOM;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the latest parserData call decoded the given field. With several FIELD_ bits
+     * joined, all of them must have been decoded. Passing 0 asks about no field and gives false.
+     */
+    public boolean isFieldParsed(int fields) {
+        return fields != 0 && (mParsedFields & fields) == fields;
+    }
+
+    /**
+     * Copies onto target only the fields that the latest parserData call decoded. All other fields
+     * of target keep their values, so the part of a short record that did arrive can be used
+     * without overwriting the rest.
+     */
+    public void applyTo(ImageModeState target) {
+        if (isFieldParsed(FIELD_IMAGE_SELECT)) {
+            target.imageSelect = mImageModeState.imageSelect;
+        }
+
+        if (isFieldParsed(FIELD_PIP_GEO)) {
+            // Copied value by value, so target does not share its Rect with this parser.
+            Rect pipGeo = new Rect();
+            pipGeo.x = mImageModeState.pipGeo.x;
+            pipGeo.y = mImageModeState.pipGeo.y;
+            pipGeo.w = mImageModeState.pipGeo.w;
+            pipGeo.h = mImageModeState.pipGeo.h;
+            target.pipGeo = pipGeo;
+        }
+
+        if (isFieldParsed(FIELD_DISTANCE_VALUE)) {
+            target.distanceValue = mImageModeState.distanceValue;
+        }
+
+        if (isFieldParsed(FIELD_FUSE_VALUE)) {
+            target.fuseValue = mImageModeState.fuseValue;
+        }
+
+        if (isFieldParsed(FIELD_FUSE_X)) {
+            target.fuseX = mImageModeState.fuseX;
+        }
+
+        if (isFieldParsed(FIELD_FUSE_Y)) {
+            target.fuseY = mImageModeState.fuseY;
+        }
+
+        if (isFieldParsed(FIELD_IR_ZOOM)) {
+            target.irZoom = mImageModeState.irZoom;
+        }
     }
 
     /**
